The rewards block can be asked to refresh, but the state its UI reads holds only three texts and a button flag. Nothing in it can say that a refresh is under way or that the last one failed, so a screen cannot show progress or offer a retry without tracking that separately. The state should be able to carry this while keeping the texts and button already displayed, and a change in it alone must count as a different state. States built the way they are today should compare, hash and print exactly as before.

RewardsContract exposes refreshRewards, which returns void, so a caller learns nothing from the call itself. The only channel back to the UI is RewardsState, and that has title, description, buttonText and showButton. A block that is loading and a block that has settled look identical through those fields, and so does a block whose load has just failed. The gap is in the state type, so that is where I want to close it.

The component keeps its state in a MutableStateFlow of RewardsState, and that shapes the design. A MutableStateFlow drops a new value that equals the current one, so whatever I add has to take part in equals. If it did not, moving from settled to refreshing with the same texts would never reach a collector. This is also why a separate mutable field would not do: the information has to be part of the immutable value.

A second boolean beside showButton is the smallest option, but failure needs its own value, and two booleans would permit a state that is both refreshing and failed. I prefer an enum, RefreshStatus, with IDLE, REFRESHING and FAILED, since exactly one of them holds at a time. Overwriting title or description with a loading or error message is another route the present shape allows, but it throws away the content the user was reading and leaves the UI to guess from the text.

Existing construction passes three texts and a boolean, and that must keep compiling with the same meaning, so the four-argument constructor stays public and yields IDLE. The constructor that takes a status is private. The other two values are reached only through refreshing() and refreshFailed(), each of which carries over the texts and the button flag of the state it is called on. A successful load simply builds a new state with the public constructor, which clears any earlier status without anyone having to remember to do it. It also means no caller can hand in a null status.

The hash needs some care. Enum's own hashCode is identity based and can differ between runs, so I use the ordinal instead, with IDLE first so that it contributes 0. Take text hashes 1, 2 and 3 with the button shown: the present formula gives 31806 + 1231 = 33037. Under the new one an idle state still gives 33037, a refreshing one gives 33038 and a failed one 33039. With the button hidden the three values are 33043, 33044 and 33045, so for the same texts no two combinations of flag and status share a hash.

For equality, take two states with the same texts and showButton true, one of which should stand for a refresh in progress. Today there is no way to tell them apart, and equals returns true. Afterwards the idle state and its refreshing() result are unequal, while calling refreshing() twice in a row gives equal values, so a repeated start causes no extra emission. In toString the idle form still ends in isShow=true and a closing parenthesis; the refreshing form ends in isShow=true, refreshStatus=REFRESHING and the parenthesis. I print the status only when it is not idle, so the existing text is unchanged.

This gives the contract the vocabulary, but it does not make the component use it. The implementation of refreshRewards still has to publish refreshing() when a load starts and refreshFailed() when it goes wrong, and the composable has to read refreshStatus. I put that expectation in a comment on refreshRewards. Until the component follows it, every state is idle and the screen should behave as it does now.

A test should pin that the four-argument constructor gives IDLE with the hash above, that both transitions keep the same texts and button flag, and that the three statuses are pairwise unequal. It should also cover a failed state moving back to refreshing, which is the retry path, and the printed form for an idle and a non-idle state.

@@ -14,17 +14,41 @@
         DefaultSolleRoBlockComponent create(ComponentContext componentContext2);
     }
 
+    // IDLE stays first: RewardsState.hashCode relies on its ordinal being 0.
+    public enum RefreshStatus {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
     public final class RewardsState {
         public final Plain buttonText;
         public final Plain description;
+        public final RefreshStatus refreshStatus;
         public final boolean showButton;
         public final Plain title;
 
+        // Settled content: no refresh is under way and none has failed since it was built.
         public RewardsState(Plain plain, Plain plain2, Plain plain3, boolean z) {
+            this(plain, plain2, plain3, z, RefreshStatus.IDLE);
+        }
+
+        private RewardsState(Plain plain, Plain plain2, Plain plain3, boolean z, RefreshStatus refreshStatus) {
             this.title = plain;
             this.description = plain2;
             this.buttonText = plain3;
             this.showButton = z;
+            this.refreshStatus = refreshStatus;
+        }
+
+        // The same texts and button, marked as being refreshed.
+        public final RewardsState refreshing() {
+            return new RewardsState(this.title, this.description, this.buttonText, this.showButton, RefreshStatus.REFRESHING);
+        }
+
+        // The same texts and button, marked as left over from a refresh that failed.
+        public final RewardsState refreshFailed() {
+            return new RewardsState(this.title, this.description, this.buttonText, this.showButton, RefreshStatus.FAILED);
         }
 
         public final boolean equals(Object obj) {
@@ -34,9 +58,9 @@
             if (obj instanceof RewardsState) {
                 RewardsState rewardsState = (RewardsState) obj;
                 // Two states are equal only when all three texts, compared with Plain.equals, and
-                // the button flag match; a null title, description or buttonText on this side
-                // throws NullPointerException.
-                return this.title.equals(rewardsState.title) && this.description.equals(rewardsState.description) && this.buttonText.equals(rewardsState.buttonText) && this.showButton == rewardsState.showButton;
+                // the button flag and the refresh status match; a null title, description or
+                // buttonText on this side throws NullPointerException.
+                return this.title.equals(rewardsState.title) && this.description.equals(rewardsState.description) && this.buttonText.equals(rewardsState.buttonText) && this.showButton == rewardsState.showButton && this.refreshStatus == rewardsState.refreshStatus;
             }
             return false;
         }
@@ -45,7 +69,9 @@
             // Adds 1231 for true or 1237 for false, the values Boolean.hashCode uses, to
             // ((title*31 + description)*31 + buttonText)*31 over the getPlain hashes. For example,
             // hashes 1, 2 and 3 with true give ((31+2)*31+3)*31 = 31806, and 31806 + 1231 = 33037.
-            return (this.showButton ? 1231 : 1237) + ((((this.title.getPlain().hashCode() * 31) + this.description.getPlain().hashCode()) * 31) + this.buttonText.getPlain().hashCode()) * 31;
+            // The refresh status then adds its ordinal, 0 for IDLE; Enum.hashCode is not used
+            // because it can differ between runs.
+            return this.refreshStatus.ordinal() + (this.showButton ? 1231 : 1237) + ((((this.title.getPlain().hashCode() * 31) + this.description.getPlain().hashCode()) * 31) + this.buttonText.getPlain().hashCode()) * 31;
         }
 
         public final String toString() {
@@ -58,10 +84,17 @@
             // showButton prints under the label isShow.
             sb.append(", isShow=");
             sb.append(this.showButton);
+            // The status is printed only when there is a refresh to report.
+            if (this.refreshStatus != RefreshStatus.IDLE) {
+                sb.append(", refreshStatus=");
+                sb.append(this.refreshStatus);
+            }
             sb.append(")");
             return sb.toString();
         }
     }
 
+    // Implementations should publish RewardsState.refreshing() when the load starts, then a newly
+    // built RewardsState on success or RewardsState.refreshFailed() on failure.
     void refreshRewards();
 }
